Autocomplete text whose closing em tag comes before the opening one currently throws while the highlight is applied, which can take down the search screen. Such text should still appear without tags, highlighted wherever a proper pair exists, and logged when none does. If setData fails, the panel should be hidden rather than left as it was, and the log entry should state how many brands and keywords were received.

setEmTagText only checks that the text contains both tags, not that they come in the right order. It takes start from the first "<em>" in the raw text, and end from the first "</em>" once the opening tags are removed. That works when the opening tag comes first. When a closing tag precedes it, end is smaller than start, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException. The try block in setData is unlikely to help, because RecyclerView normally binds rows during a later layout pass, after setData has returned.

Take "a</em>b<em>c</em>". Today start is 7, end is 1 and the plain text is "abc", so setSpan throws. I want the closing tag to be searched from the opening tag onwards, which finds it at index 12. Each offset then has to be measured without the tags that precede it: "a</em>b" shrinks to "ab", so start is 2, and "<em>c" shrinks to "c", so end is 3. The letter "c" is coloured in "abc". For "</em>ab<em>", the present values are 7 and 0, which throws as well. With the new search no closing tag follows the opening one, so the view shows "ab" without a highlight and the raw text goes to the log.

A simpler option is to skip the span whenever end is below start. That stops the exception, but it also drops the highlight in the first example, where a valid pair does exist. Wrapping setSpan in a try block has the same drawback and hides the cause. Searching from the opening tag deals with the ordering itself and leaves only one case to report. Well-formed text keeps its result: "ab<em>cd</em>e" still gives 2 and 4. An empty pair such as "<em></em>" still gives equal offsets, as it does now. The KDoc describes the range as ending at the first closing tag, so it has to be reworded to match.

The catch in setData has a related gap: it logs the exception and does nothing about the panel. setVisibleAutoComplete(true) is the last call in the try block, so a failure before it leaves the panel in its previous state. If an earlier response had opened it, the panel stays open, probably with lists that are already emptied or only partly filled. Both SearchMainFragment and SearchResultFragment pass responses to setData, so hiding the panel in the catch covers both without asking anything of them. I also want the message to carry the two list sizes, since the exception alone says nothing about the response being processed. The exception stays caught, so callers see no new one.

Tests should pin down the text and span range for the well-formed example and for the stray closing tag before a valid pair. They should also check that "</em>ab<em>" yields "ab" with no ForegroundColorSpan. For setData, a test that forces a failure while the panel is open should find isVisible() false afterwards.

@@ -158,14 +158,21 @@
 
             setVisibleAutoComplete(true)
         } catch (e: Exception) {
-            Logger.e("setData exception = $e")
+            // The adapters may already be emptied here, so a panel left open by an earlier
+            // response would otherwise stay on screen with missing rows.
+            setVisibleAutoComplete(false)
+            Logger.e(
+                "setData failed, panel hidden: brands = ${autoCompleteData.brandList.size}, " +
+                    "keywords = ${autoCompleteData.keywordList.size}, exception = $e"
+            )
         }
     }
 
     /**
      * Removes every <em> and </em> tag but highlights only the span from the first opening tag to
-     * the first closing tag. For "ab<em>cd</em>e", start is 2, end is 4 in "abcd</em>e", and "cd"
-     * in "abcde" is colored. Text that lacks either tag is left untouched.
+     * the first closing tag after it. For "ab<em>cd</em>e", start is 2, end is 4, and "cd" in
+     * "abcde" is colored. When no closing tag follows the first opening tag, the text is shown
+     * without a highlight. Text that lacks either tag is left untouched.
      */
     fun setEmTagText(textview: TextView?) {
         var start = -1
@@ -175,14 +182,20 @@
 
         val text = textview.text?.toString()
         if (!text.isNullOrEmpty() && text.contains("<em>") && text.contains("</em>")) {
+            val openIndex = text.indexOf("<em>")
+            // Searched from the opening tag, so a stray closing tag before it is not matched.
+            val closeIndex = text.indexOf("</em>", openIndex)
+            val plainText = text.replace("<em>", "").replace("</em>", "")
+
+            if (closeIndex == -1) {
+                Logger.e("setEmTagText no closing tag after <em>, shown without highlight: $text")
+                textview.text = plainText
+                return
+            }
+
             // Highlight range: from the opening tag to the closing tag, measured with the tags removed
-            start = text.indexOf("<em>")
-            val withoutOpenTag = text.replace("<em>", "")
-
-            // The end index is measured after the opening tag is removed, so it already matches
-            // the tag-free text.
-            end = withoutOpenTag.indexOf("</em>")
-            val plainText = withoutOpenTag.replace("</em>", "")
+            start = text.substring(0, openIndex).replace("</em>", "").length
+            end = start + text.substring(openIndex, closeIndex).replace("<em>", "").length
 
             val spannable: Spannable = SpannableStringBuilder(plainText)
             val color = ContextCompat.getColor(context, R.color.secondary_orange_1)
